The capture screen shows the camera at one fixed framing. There is no way to get closer to a distant subject before a photo or a clip, although most devices offer camera zoom. Let the user pinch on the live preview to zoom in and out, with the result applying to whatever is captured.

The chosen zoom should survive the camera being reopened, for example after a take is discarded, but switching to the other camera should start unzoomed. Cameras without zoom must behave as they do today, and a camera refusing a zoom change must not crash the screen.

The preview is a plain SurfaceView that nobody listens to. In setupListeners the switch button gets its click listener, and nothing there attaches a touch handler to surfaceView. The parameters sent to the camera carry a preview size, a picture size and a rotation, but no zoom. So every capture is taken at the framing the camera opens with, and a user who wants a tighter shot has to walk closer.

The platform already covers most of the work. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths and accepts an index into that list. ScaleGestureDetector turns two-finger movement into scale factors. What is missing is the link between them, plus some memory of the chosen level, because this screen opens a camera more than once.

I prefer a pinch to a pair of buttons or a slider. A new control would need a layout entry and a decision on when to hide it, whereas the camera surface is already there and is the thing the user is aiming with. It also leaves the record button alone. The existing tests drive captures by dispatching touches straight to recordButton, and a listener on a different view does not come between those touches and their target.

The arithmetic needs some care. The detector reports small factors relative to the previous event, while the camera offers discrete steps. If I convert each factor to a level and forget the remainder, a slow pinch never moves. Take ratios of 100, 120, 150, 200 and 300, and events that each report 1.02. Rounding 102 to the nearest step gives 100 every time. So I keep the exact ratio in pinchRatio across events and derive the level from that. Four such events reach about 108.2, still level 0; the fifth reaches about 110.4, which is nearer 120, and the level becomes 1.

A quicker gesture shows the same thing more directly. With those ratios and a single factor of 1.4 from level 0, the screen today does nothing with the fingers and the zoom stays where it was. Under the new handling pinchRatio becomes 140, which is 10 away from 150 and 20 away from 120, so the camera is asked for level 2.

The running ratio also has to be clamped to the ends of the list. Suppose the user is at 300 and keeps spreading by a factor of 2. Without a limit the value is 600, and closing the fingers by 0.8 gives 480, which still maps to the top step, so the zoom feels stuck. With the limit it stays at 300, the same 0.8 gives 240, and the nearest step is 200. The picture responds as soon as the fingers change direction.

Reading parameters is a round trip to the camera service, so I fetch the ratio list once when a gesture begins and hold it for that gesture. A write happens only when the computed level differs from the current one. For the write itself I take fresh parameters instead of keeping the object from the start of the pinch, so the sizes, focus mode and rotation already in force travel back unchanged and only the zoom index differs.

Starting from the level the camera reports, not from the remembered field, matters too. The remembered value is what the user wanted; the camera's own value is what is really on screen. If the two ever drift because the camera turned down its parameters on opening, the next pinch begins at the true framing and does not jump.

Persistence belongs in configureCameraParameters, since that is where settings are prepared for a camera being opened. When the remembered level is above zero it is set along with the sizes and the rotation, just before setParameters. At zero I skip the call altogether, so a user who never pinches sends exactly the parameters sent now. That also keeps cameras without zoom out of it, because the level can only rise after a camera has said that it supports zoom.

The other camera is different. Its ratio list can have another length, and an index chosen on the back camera may mean a different magnification or may not exist at all. switchCamera already changes cameraId before it updates the layout and reopens, so resetting the level right after the id changes means the new camera opens unzoomed. I clear the held ratio list there as well. A second finger could tap the switch button while a pinch is in progress, and the rest of that pinch must not apply the old camera's table to the new one.

The camera can also be absent when fingers land on the surface, for instance after opening failed. Both halves of the gesture check for null. The camera can refuse as well: parameter calls throw RuntimeException, and a still capture in progress is a likely moment for that. I catch it, leave the remembered level as it was and let the user try again. A toast would be too much for a gesture that fires many times a second.

Zooming while a clip is recording should work too. Since API 14 the platform lets an application use the camera again once MediaRecorder has started, and zoom is the example its documentation gives. On anything older the call throws and lands in the same catch, so the recording carries on at its current framing. Gestures and the listeners that start captures all arrive on the main thread, so I see no need for locking.

One behaviour does change for touches. The listener has to return true, otherwise the surface never receives the second finger. Touches on the preview therefore stop there instead of falling through to the parent or the activity. Probably nothing above depends on them, but that still has to be checked in BaseActivity. On platforms where the detector enables it by default, a double tap followed by a drag also scales, and I am content to leave that on.

The tests worth having are mostly about numbers. The nearest-step lookup should give level 2 for 140 with the ratios above, and the lower of two steps on an exact tie, such as 110 between 100 and 120. A run of small factors should eventually move the level, and overshooting the top should not delay zooming back out. Beyond that, a level above zero should be present in the parameters after reopening the same camera and gone after switchCamera, and a camera without zoom should see no parameter write from a pinch.

@@ -6,7 +6,8 @@
  * to outputPath, which every later step reads: playback, deletion, media-store insert and result
  * extras. setConfirmMode switches between capture controls and the confirm panel. Confirming
  * either compresses the photo through compressCallback or registers the video, then returns the
- * file path and size in a RESULT_OK Intent.
+ * file path and size in a RESULT_OK Intent. Pinching the camera surface zooms the open camera,
+ * which affects the preview, photos and videos alike.
  */
 package com.nortatec.module.message.activity;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -123,6 +125,23 @@
     public ImageView pictureView;
     public TextView tipView;
     public ImageView backView;
+    /**
+     * Zoom index last accepted by the camera, where 0 is unzoomed. It outlives the Camera object,
+     * so configureCameraParameters can restore it when the same camera is reopened. switchCamera
+     * sets it back to 0.
+     */
+    public int zoomLevel = 0;
+    /**
+     * Zoom ratios of the open camera in hundredths, from small to large, read when a pinch begins.
+     * It is null before the first pinch and after a camera switch, and updateZoom then does
+     * nothing.
+     */
+    public List<Integer> zoomRatios = null;
+    /**
+     * Exact ratio the current pinch has reached, in hundredths. It is kept apart from zoomLevel so
+     * that many small finger movements add up to a step.
+     */
+    public float pinchRatio = 0;
     /**
      * Path of the current capture, replaced on each record start or accepted photo click. One
      * field holds either a video or a photo, so shortClick tells which kind it is.
@@ -669,10 +688,14 @@
     /**
      * Cycles cameraId through 0 to count - 1; with two cameras, 0 becomes 1 and 1 becomes 0. The
      * layout is updated before reopening because configureCameraParameters reads previewSize for
-     * the new camera.
+     * the new camera. The zoom starts over, since a zoom index means something only for the camera
+     * it was chosen on.
      */
     public final void switchCamera() {
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        zoomLevel = 0;
+        // Makes the rest of a pinch still in progress harmless for the new camera.
+        zoomRatios = null;
 
         updatePreviewLayout();
         openCameraAndPreview();
@@ -706,6 +729,10 @@
         parameters.setPictureSize(previewSize.x, previewSize.y);
         // Receives the sensor orientation returned above, not the display-adjusted value.
         parameters.setRotation(rotateRotation);
+        // A level above 0 was accepted by this same camera earlier, so it is valid here.
+        if (zoomLevel > 0) {
+            parameters.setZoom(zoomLevel);
+        }
 
         try {
             camera.setParameters(parameters);
@@ -798,6 +825,8 @@
         });
 
         switchCameraView.setOnClickListener(v -> switchCamera());
+
+        setupZoomGesture();
     }
 
     /**
@@ -950,6 +979,92 @@
         mediaRecorder.prepare();
         mediaRecorder.start();
         return true;
+    }
+
+    /**
+     * Attaches pinch handling to the camera surface. The touch listener returns true, because
+     * otherwise the surface would not receive the events that follow the first finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupZoomGesture() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        updateZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Reads the zoom ratios and the current zoom from the open camera. Returns false, so that the
+     * pinch is ignored, when no camera is open, it has no zoom or it cannot be queried.
+     */
+    public final boolean beginZoom() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            zoomLevel = parameters.getZoom();
+            pinchRatio = zoomRatios.get(zoomLevel);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one pinch movement. The ratio is kept within the camera's range, so reversing the
+     * pinch at either end takes effect at once. The camera is touched only when the level changes.
+     */
+    public final void updateZoom(float scaleFactor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int minRatio = zoomRatios.get(0);
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * scaleFactor));
+        int level = findZoomLevel(zoomRatios, pinchRatio);
+        if (level == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (RuntimeException e) {
+            // The camera refused the change, so zoomLevel keeps the last accepted value.
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to the given one; the lower index wins a tie. Example: 140 in
+     * [100, 120, 150, 200] gives 2.
+     */
+    public static int findZoomLevel(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public final void stopVideoPlayback() {
